The mapper test puts all 17 keypoints of a body at the same spot. A mapper that ignored the requested index, or read the wrong keypoint slot, would still pass. Index 17 is checked as out of range, but the last valid index, 16, is never mapped. The test should show that the chosen index decides which point comes back, at both ends of the range.

Today the test builds each body with body(x, y, score). That helper writes the same x, the same y and a confidence of 0.9 into every keypoint slot, from index 5+3k to 7+3k for k from 0 to 16. Every mapSelectedPoint call in mapperScalesThroughTheCropAndDropsWeakBodies then asks for index 0, except the last call, which asks for 17 and expects hasBody false. Because every keypoint coincides, the result would be identical if the mapper always read keypoint 0, or keypoint 16, or an off-by-one slot. So the index argument is only checked for rejection and never for selection. The boundary just inside the range, 16, is not exercised, although 17 is.

What I want is a way to build a body where one keypoint stands apart from the rest. I'll add an overload of body that first builds the uniform body and then overwrites the x and y of a single keypoint k. The existing three-argument helper stays as it is, so none of the current cases change. I'm not adding a general per-keypoint builder. The cases only need "all here except one there", and the overload reuses the same slot layout the existing comment documents, which keeps the 5+3k indexing in one style.

With the new body, I map through the same transform the test already uses: a 640x480 frame, cropped from x=80 to 480x480, fed at 224x224 and shown at 480x480. I place all keypoints at (56, 56) except keypoint 16 at (112, 112). For index 16, the existing comment's arithmetic applies. The x is 112 * 480/224 + 80 = 320 in the frame, and 240 once the display crops 80 from each side. The y is 112 * 480/224 = 240. For index 0 on the same body, x is 56 * 480/224 = 120, which is 200 in the frame and 120 after the crop, and y is 120. Today no call can tell these apart, because every keypoint would give 240. With the new case, a mapper that picked the wrong slot would return 240 where 120 is expected, or the other way round.

For edge cases, I avoid putting the other keypoints at (0, 0). The existing origin case shows that (0, 0) without a transform yields no point, and I don't want the new assertions to rest on how zeros are treated. Every coordinate used is nonzero and inside the AI input. The body score stays 0.9, so the weak-body rule doesn't interfere. I also assert hasBody true for index 16, which pins the upper bound from the inside next to the existing 17 check.

Nothing outside the mapper test needs to change. The page-driven tests and the decoder test don't use body. The new assertions use the same 0.01 tolerance as the existing coordinate checks.

@@ -171,6 +171,14 @@
             body[6 + k * 3] = y;
             body[7 + k * 3] = 0.9f;
         }
+        return Collections.singletonList(body);
+    }
+
+    /** Like body(x, y, score), but keypoint k alone is moved to (kx, ky). */
+    private static List<float[]> body(float x, float y, float score, int k, float kx, float ky) {
+        float[] body = body(x, y, score).get(0);
+        body[5 + k * 3] = kx;
+        body[6 + k * 3] = ky;
         return Collections.singletonList(body);
     }
 
@@ -192,6 +200,17 @@
         assertNull(origin.getPoint());
         // Index 17 is past the 17 keypoints (0..16), so no body is reported.
         assertFalse(PoseKeypointMapper.INSTANCE.mapSelectedPoint(body(1, 1, 0.9f), 17, 480, 480, null).getHasBody());
+        // Keypoint 16 alone at (112, 112), the rest at (56, 56): the index decides which one is
+        // mapped. Index 16, the last valid one, gives 240 as above.
+        List<float[]> apart = body(56, 56, 0.9f, 16, 112, 112);
+        PoseKeypointMapResult last = PoseKeypointMapper.INSTANCE.mapSelectedPoint(apart, 16, 480, 480, transform);
+        assertTrue(last.getHasBody());
+        assertEquals(240f, last.getPoint().getX(), 0.01f);
+        assertEquals(240f, last.getPoint().getY(), 0.01f);
+        // Index 0 reads (56, 56): 56 * 480/224 = 120, plus 80 is 200 in the frame, 120 on display.
+        PoseKeypointMapResult first = PoseKeypointMapper.INSTANCE.mapSelectedPoint(apart, 0, 480, 480, transform);
+        assertEquals(120f, first.getPoint().getX(), 0.01f);
+        assertEquals(120f, first.getPoint().getY(), 0.01f);
     }
 
     @Test
